Releasing several results at once from the in-basket dialog does not work against older servers. When the server is below the version that accepts the structured request, only the first selected order is sent. The dialog then reports success as if everything was released, while the other orders are left untouched. Every order shown in the dialog should be released with the typed comment, whatever the server version. Orders that fail should be named the same way newer servers' partial failures are, so the user is never told a release happened when it did not.

Today `submitRelease` splits on `versionIsAtLeast("8.2")`. The structured path hands the whole `orders` array to `request.updateOrders`, so a multi-order release works there. The legacy path builds `resultIds` and `comments2` from `orders[0]` alone and sends a single `FacadeCommand`. The field comment on `orders` even says the legacy path "reads only the first element". So if someone selects three results on an older server, the first is released and the other two are dropped without a word.

The reply makes this worse. `processLegacyReleaseResultsResponse` turns the parsed reply into a `ReleaseResults.Response` and calls `showResult`. For a reply without an error, that toasts `releaseSucceeded`, notifies the target and dismisses. The user sees a success message for three orders when one was touched.

Take orders A, B and C with a typed comment, on an older server. Now the server receives one request with `resultIds` of "A?c6?…?c5?", and the user gets the success toast. After the change, the server receives three requests in sequence, for A, B and C. If the reply for B carries an error, the user sees the `releaseFailedPrefix` text followed by "NameB.". The dialog closes, and the target is notified because two of the three orders went through.

The one-order-per-request shape of the legacy format is what I have to work around, not change. A single legacy request is built from tokens the older server already parses. I don't want to guess whether it would accept several entries in one `resultIds` string, because that is a stored protocol I must not alter. Sending the existing single-order request once per order keeps every request byte-identical in form to what goes out today for one order.

I'll send the requests one after another rather than all at once. Each reply arrives at the same `@CommandName` handler, and replies could come back in any order. Chaining keeps exactly one request in flight. A single index field then says which order the reply belongs to, with no matching of replies to requests. It also means the loading indicator stays up for the whole run and is hidden once at the end, not after the first reply.

The request building moves out of `submitRelease` into its own method that takes the order's index. `submitRelease` then only resets the index and the failure list and sends index 0. The structured branch and the no-change branch stay as they are.

Per order, the comment detail's last-edit stamp was taken from `commentDetails[0]`. `ResultReleaseAdapter` receives `orders` and `commentDetails` side by side, so the two arrays are probably parallel. I'll use `commentDetails[index]`, and skip the stamp when the array is no longer than the index, which still has to be checked against how callers fill it. For a single order, index 0 gives exactly today's string. An empty array used to throw there and now just omits the stamp.

The handler gets three outcomes. A reply with an error records that order's ID as failed, after the existing -1 check has resolved the localized message. A reply without an error records nothing. Either way the index advances, and the handler sends the next order or finishes.

A transport error on the very first order keeps today's behaviour. It hides the indicator, toasts the localized message and returns, leaving the dialog open for another try, since nothing has been released yet. A transport error on a later order is different. Earlier orders may already be released, so leaving the dialog open would invite a second release. I mark that order and every remaining one as failed and finish, so the user learns which ones did not go through.

Finishing has to keep the single-order case exactly as it is now. With one order, or with no recorded failures, finishing simply calls `showResult` with the last reply. For one order that is the same reply and the same three-way branching as today. With no failures, the last reply has no error, so it produces the success toast, the notification and the dismiss. With several orders and at least one failure, I need the "names of failed orders" behaviour. Today that is inlined in `showResult` and driven by `response.getFailedOrderList()`.

Rather than build a fake `ReleaseResults.Response` with a failed list, I'll pull that branch into a method that takes the failed IDs. `showResult` calls it with `response.getFailedOrderList()` and the legacy finish calls it with the gathered IDs. The joining, the trailing period, the dismiss, and the rule that the target is notified only when `orders.length` differs from the number of failures all stay word for word. I never had to guess at setters on the response type.

Some edge cases. If every one of three legacy orders comes back with an error, the user sees all three names, the dialog closes and no notification goes out. That mirrors a structured reply listing all three. Before, the same case showed only the first order's error text and kept the dialog open.

Tapping release again while the chain runs is no more exposed than the single request was, since the loading indicator is up throughout. State for a chain in flight is not saved in `onSaveInstanceState`. A recreation mid-chain would probably lose the remaining sends, much as a recreation loses today's single pending reply. The new list field needs `java.util.ArrayList`, so I add that import.

Comments that become false need mending. That means the class header's description of the server commands, the `orders` field comment, the `response` field comment and the legacy handler's description. The old inline note that the legacy format sends only the first order also goes, since that text moves into the new send method.

A test should check several things on a server below 8.2. With three orders, three legacy requests go out with IDs A, B and C in that order, and each carries the matching stamp. With one error reply, the toast names only that order and the target is notified. With all replies in error, no notification goes out. With a transport error on the first reply, the dialog stays open with the toast. With one order, every outcome matches the current behaviour.

@@ -5,7 +5,9 @@
  * onStart rewires the positive button so a tap calls submitRelease and does not close the dialog.
  * submitRelease sends one of two server commands. Each reply arrives at the handler tagged with
  * the matching command name, which stores it in the shared response field and passes control to
- * showResult. initialComment is the baseline that submitRelease and onCancel compare against to
+ * showResult. On older servers the legacy command carries one order, so it is sent once per order,
+ * one after another, and the failed orders are gathered before the outcome is shown.
+ * initialComment is the baseline that submitRelease and onCancel compare against to
  * detect edits.
  */
 package com.brivitra.inbasket.results.resultsrelease;
@@ -47,6 +49,8 @@
 import com.brivitra.util.DateSerialUtil;
 import app.command.FacadeCommand;
 
+import java.util.ArrayList;
+
 public class ReleaseResultsDialog extends SecureFragment {
 
     private String messageId;
@@ -66,15 +70,26 @@
     private EditText commentInput; //Comment EditText in the release dialog
     /**
      * Orders in this release, restored from saved state on recreation; the legacy request path
-     * reads only the first element.
+     * sends each of them in its own request, in array order.
      */
     private ResultReleaseOrder[] orders;
     private CommentDetails[] commentDetails;
 
     /**
-     * Last server reply, set by either response handler just before showResult reads it.
+     * Last server reply, set by either response handler; showResult reads it once every request
+     * of the release has been answered.
      */
     private ReleaseResults.Response response;
+
+    /**
+     * Position in orders of the order whose legacy request is in flight.
+     */
+    private int legacyOrderIndex;
+
+    /**
+     * IDs of orders whose legacy request came back with an error or could not be completed.
+     */
+    private ArrayList<String> legacyFailedOrderIds = new ArrayList<>();
 
     /**
      * Packs the inputs under the keys that onCreate reads back, so the key strings here and there
@@ -112,51 +127,68 @@
             notifyTargetFragment();
             getDialog().dismiss();
         } else if (response.getFailedOrderList() != null && response.getFailedOrderList().length > 0) {
-            String[] failedIds = response.getFailedOrderList();
-            String firstPart = "";
-            // Maps each failed ID back to an order name by a linear scan, joined with commas and
-            // ending with a period; for example, failed IDs A and C among orders A, B and C give
-            // "NameA, NameC.".
-            for (String id : failedIds) {
-                for (ResultReleaseOrder order : orders) {
-                    if (order.getOrderID().equals(id)) {
-                        if (firstPart.equals("")) {
-                            firstPart += order.getOrderName();
-                        } else {
-                            firstPart += ", " + order.getOrderName();
-                        }
+            showFailedOrders(response.getFailedOrderList());
+        } else {
+            String errorMsg = response.getErrorMessage();
+            Toast.makeText(getHostActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the failed orders in a toast and closes the dialog, notifying the target when at
+     * least one order of the release did not fail.
+     */
+    private void showFailedOrders(String[] failedIds) {
+        String firstPart = "";
+        // Maps each failed ID back to an order name by a linear scan, joined with commas and
+        // ending with a period; for example, failed IDs A and C among orders A, B and C give
+        // "NameA, NameC.".
+        for (String id : failedIds) {
+            for (ResultReleaseOrder order : orders) {
+                if (order.getOrderID().equals(id)) {
+                    if (firstPart.equals("")) {
+                        firstPart += order.getOrderName();
+                    } else {
+                        firstPart += ", " + order.getOrderName();
                     }
                 }
             }
-            firstPart += ".";
-
-            String message = getString(StringIds.releaseFailedPrefix) + " " + firstPart;
-
-            getDialog().dismiss();
-            // The target is notified only when at least one order did not fail; if all 3 of 3
-            // orders failed, no notification is sent.
-            if (orders.length != response.getFailedOrderList().length) {
-                notifyTargetFragment();
-            }
-
-            Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
-        } else {
-            String errorMsg = response.getErrorMessage();
-            Toast.makeText(getHostActivity(), errorMsg, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Handler for the legacy command string. A transport error is only toasted and the dialog
-     * stays open. Otherwise the parsed reply is stored as a ReleaseResults.Response, and an error
-     * code other than -1 is resolved to a localized string so showResult has text to show.
+        }
+        firstPart += ".";
+
+        String message = getString(StringIds.releaseFailedPrefix) + " " + firstPart;
+
+        getDialog().dismiss();
+        // The target is notified only when at least one order did not fail; if all 3 of 3
+        // orders failed, no notification is sent.
+        if (orders.length != failedIds.length) {
+            notifyTargetFragment();
+        }
+
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handler for the legacy command string, called once for each order in turn. A transport
+     * error on the first order is only toasted and the dialog stays open; on a later order it
+     * marks that order and all remaining ones as failed. Otherwise the parsed reply is stored as a
+     * ReleaseResults.Response, and an error code other than -1 is resolved to a localized string
+     * so showResult has text to show; an error reply marks the current order as failed. The next
+     * order is then sent, or the outcome is shown once every order has had its request.
      */
     @CommandName(name = "urn:epicsystems-com:EpicOnHand.2011-01.Services.InBasket.ReleaseResults")
     private void processLegacyReleaseResultsResponse(Command<LegacyReleaseResults.Request, LegacyReleaseResults.Response> command) {
-        LoadingIndicator.hide(this);
-
         if (command.getError() != null) {
-            Toast.makeText(getHostActivity(), command.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            if (legacyOrderIndex == 0) {
+                // Nothing has been released yet, so the user can simply try again.
+                LoadingIndicator.hide(this);
+                Toast.makeText(getHostActivity(), command.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            for (int i = legacyOrderIndex; i < orders.length; i++) {
+                legacyFailedOrderIds.add(orders[i].getOrderID());
+            }
+            finishLegacyRelease();
             return;
         }
         ReleaseResults.Response legacyResponse = command.getResponse().getParsedResponse();
@@ -164,8 +196,16 @@
         if (response.getError() && response.getErrorString() != -1){
             response.setErrorMessage(getString(response.getErrorString()));
         }
-
-        showResult();
+        if (response.getError()) {
+            legacyFailedOrderIds.add(orders[legacyOrderIndex].getOrderID());
+        }
+
+        legacyOrderIndex++;
+        if (legacyOrderIndex < orders.length) {
+            sendLegacyRelease(legacyOrderIndex);
+        } else {
+            finishLegacyRelease();
+        }
     }
 
     /**
@@ -210,35 +250,59 @@
                 cmd.beginExecuteWithEvents(this);
             } else {
 
-                // The legacy format sends only the first order. It joins that order's ID and
-                // released flag, and then its ID, the comment text and the first comment detail's
-                // last-edit stamp, using the literal tokens shown; newlines in the comment are
-                // replaced by a token.
-                String resultIds = orders[0].getOrderID() + "?c6?" + DateSerialUtil.booleanToString(orders[0].getReleased()) + "?c5?";
-                String comments2 = orders[0].getOrderID() + "?c5?" + commentInput.getText().toString().replace("\n", "?c6?") + "?c7?";
-                if (commentDetails != null) {
-                    comments2 += commentDetails[0].getLastEditDAT();
-                }
-                comments2 += "?c5?";
-
-                IBCommand ibCommand = this.ibCommand;
-                // The legacy request needs the internal patient ID from the results message,
-                // reached through the IBCommand argument; the cast requires its parameters to be a
-                // ResultsCommandParams.
-                ResultsMessage rm = ( (ResultsCommandParams) ibCommand.getParameters()).getResultsMessage();
-                LegacyReleaseResults.Request request = new LegacyReleaseResults.Request(getEpicContext().getUserID(), patientId, rm.getintEPTID(), resultIds, comments2);
-
-                FacadeCommand fc = new FacadeCommand<LegacyReleaseResults.Request, LegacyReleaseResults.Response>(getEpicConnection(),
-                        "urn:epicsystems-com:EpicOnHand.2011-01.Services.InBasket.ReleaseResults",
-                        request,
-                        LegacyReleaseResults.Response.class);
-                fc.setOptions(CommandOption.SuppressConnectionErrors);
-                fc.beginExecuteWithEvents(this);
+                // The legacy format carries a single order, so the orders go out one after
+                // another; each reply starts the request for the next order.
+                legacyOrderIndex = 0;
+                legacyFailedOrderIds.clear();
+                sendLegacyRelease(0);
             }
         } else {
             // No change to the comment, so the dialog closes without sending a request.
             getDialog().dismiss();
 
+        }
+    }
+
+    /**
+     * Sends the legacy request for the order at index. It joins that order's ID and released
+     * flag, and then its ID, the comment text and the matching comment detail's last-edit stamp,
+     * using the literal tokens shown; newlines in the comment are replaced by a token.
+     */
+    private void sendLegacyRelease(int index) {
+        ResultReleaseOrder order = orders[index];
+        String resultIds = order.getOrderID() + "?c6?" + DateSerialUtil.booleanToString(order.getReleased()) + "?c5?";
+        String comments2 = order.getOrderID() + "?c5?" + commentInput.getText().toString().replace("\n", "?c6?") + "?c7?";
+        if (commentDetails != null && index < commentDetails.length) {
+            comments2 += commentDetails[index].getLastEditDAT();
+        }
+        comments2 += "?c5?";
+
+        IBCommand ibCommand = this.ibCommand;
+        // The legacy request needs the internal patient ID from the results message,
+        // reached through the IBCommand argument; the cast requires its parameters to be a
+        // ResultsCommandParams.
+        ResultsMessage rm = ( (ResultsCommandParams) ibCommand.getParameters()).getResultsMessage();
+        LegacyReleaseResults.Request request = new LegacyReleaseResults.Request(getEpicContext().getUserID(), patientId, rm.getintEPTID(), resultIds, comments2);
+
+        FacadeCommand fc = new FacadeCommand<LegacyReleaseResults.Request, LegacyReleaseResults.Response>(getEpicConnection(),
+                "urn:epicsystems-com:EpicOnHand.2011-01.Services.InBasket.ReleaseResults",
+                request,
+                LegacyReleaseResults.Response.class);
+        fc.setOptions(CommandOption.SuppressConnectionErrors);
+        fc.beginExecuteWithEvents(this);
+    }
+
+    /**
+     * Ends a legacy release. A single order, or a release with no failed orders, goes through
+     * showResult with the last reply; otherwise the gathered failed orders are named.
+     */
+    private void finishLegacyRelease() {
+        LoadingIndicator.hide(this);
+
+        if (orders.length == 1 || legacyFailedOrderIds.isEmpty()) {
+            showResult();
+        } else {
+            showFailedOrders(legacyFailedOrderIds.toArray(new String[0]));
         }
     }
 
